When the Android ID equals the fixed value "9774d56d682e549c", the device gets a random "GE_" identifier. That identifier is handed out before it is safely stored. If the process dies in between, the next start generates a different one, and the device looks like a new device to anything that recorded the first.

A random identifier should be written to disk before any caller can obtain it, even though the first construction on such a device then waits for that write. If the write fails, the identifier should still serve the running process. Identifiers derived from the Android ID, the stored key and the identifier format stay as they are.

Without a cached value, the present code sets the shared deviceId field first, either to a name-based UUID or to "GE_" plus a random UUID. Only after that does it put deviceId into the preferences with apply(). The existing comment says so openly: apply writes asynchronously, and getDeviceId does not wait for the write. So there is a window in which the identifier is already in use but exists only in memory.

That window is harmless for one branch and harmful for the other. nameUUIDFromBytes is deterministic, so if the write is lost, the next process computes the same UUID from the same Android ID and stores it again. The random branch has nothing to recompute from. The preference is the only record of the value, and losing it means losing the identity of the device. Both branches share one apply() call today, which treats two quite different risks as if they were the same.

Take the Android ID "9774d56d682e549c". Under the present lines deviceId becomes a 39-character string, "GE_" followed by a UUID, and a caller can read it at once. If the process is killed before the background write finishes, the next start finds no cached value and builds another "GE_" string. Under the new lines the first string is committed before it is assigned to deviceId, so once a caller has obtained it after a successful write, the next start reads the same string back. For an Android ID such as "0123456789abcdef", both versions give the UUID computed from its UTF-8 bytes, and both store it with apply().

I could simply replace apply() with commit() in the shared place, but that is wrong in two ways. It makes every device pay for a blocking write that the deterministic branch does not need. It also leaves the assignment to deviceId ahead of the write, so another thread passing the unlocked outer check could still pick up a random identifier that is not yet on disk. The order matters as much as the kind of write, so I separate the branches and assign the field last in each.

The outer check reads deviceId without holding the lock, which is why I also mark the field @Volatile. The new promise is that a thread seeing a non-null value may rely on the store having been attempted already. With a plain field the language gives no such ordering to a reader that never enters the synchronized block. A thread that still sees null takes the lock, waits for a commit in progress, and then finds the value through the inner check.

commit() can return false, for instance when the disk is full. Throwing there would turn a working constructor into a failing one, so the random identifier is still returned and serves the current process. It may then be different after a restart, which is no worse than today. I do not retry in a loop, because that would keep the lock held on storage that is already failing. The comment on the new helper states this, so that nobody takes the unused result for an oversight.

The cost is that the first construction on an affected device blocks for one small write, possibly on the main thread. It happens only when no value is cached and the Android ID equals the fixed value. Later constructions in the same process skip the whole block. DeviceUtil constructs a provider and returns getDeviceId() straight away, so it needs no change and still receives a string of the same form.

The derivation moves into a small helper of its own, with the same charset, the same UUID call and the same wrapping of UnsupportedEncodingException. That lets the constructor read as a plain choice between two kinds of identifier, and the reassigned androidId and the nullable uuid variable are no longer needed. The case where the system returns no Android ID is a separate question, and I leave it alone: it fails during derivation today and still does. The header comment should also say how the two kinds are stored, because that difference is now deliberate.

A test should use a preferences fake that records commit() and apply(). With the fixed Android ID it should see commit() called while the shared field is still null, and the committed string should equal what getDeviceId() returns. With another Android ID it should see only apply(), and the same UUID again after the preferences are cleared. A commit() that returns false should still leave a "GE_" identifier available. Since deviceId is shared by the whole process, each case has to reset it first, probably through reflection.

@@ -2,12 +2,14 @@
  * Produces a device identifier once per process, caching it in a companion field and in private
  * shared preferences. The constructor first reads the stored preference. Without one, it derives a
  * name-based UUID from the Android ID, or a "GE_"-prefixed random UUID when the Android ID equals
- * a fixed value, and stores the result. getDeviceId only returns the shared field, so it is set
- * once any instance has been constructed.
+ * a fixed value, and stores the result. A random ID cannot be produced again, so it is written to
+ * disk before it is shared, while a derived one is stored in the background. getDeviceId only
+ * returns the shared field, so it is set once any instance has been constructed.
  */
 package app.animation
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -18,6 +20,10 @@
     companion object {
         const val PREFS_FILE = "device_id.xml"
         const val PREFS_KEY = "device_id"
+
+        // Assigned only after the ID has been handed to storage. Volatile, so that the unlocked
+        // check in the constructor can rely on that order.
+        @Volatile
         private var deviceId: String? = null
     }
 
@@ -34,38 +40,42 @@
                         deviceId = idCache
                     } else {
                         // 无缓存, 重新获取deviceId, 并写入缓存
-                        var androidId = Settings.Secure.getString(
+                        val androidId = Settings.Secure.getString(
                             context.contentResolver, Settings.Secure.ANDROID_ID
                         )
-                        var uuid: UUID? = null
-                        try {
-                            // nameUUIDFromBytes is deterministic, so the same Android ID always
-                            // maps to the same UUID, while the random branch differs on each
-                            // generation and stays stable only through the preference write below.
-                            if ("9774d56d682e549c" != androidId) {
-                                uuid = UUID.nameUUIDFromBytes(
-                                    androidId.toByteArray(
-                                        Charset.forName("utf8")
-                                    )
-                                )
-                                androidId = uuid.toString()
-                                deviceId = androidId
-                            } else {
-                                // 否则使用随机 UUID
-                                deviceId = "GE_" + UUID.randomUUID().toString()
-                            }
-                        } catch (e: UnsupportedEncodingException) {
-                            throw RuntimeException(e)
+                        if ("9774d56d682e549c" != androidId) {
+                            // A lost write does no harm here: the next process derives the same
+                            // ID again, so the asynchronous apply is enough.
+                            val derivedId = deriveId(androidId)
+                            prefs.edit().putString(PREFS_KEY, derivedId).apply()
+                            deviceId = derivedId
+                        } else {
+                            // 否则使用随机 UUID
+                            deviceId = createStoredRandomId(prefs)
                         }
-                        // apply writes asynchronously, but the field is already set, so
-                        // getDeviceId does not wait for the write.
-                        prefs.edit()
-                            .putString(PREFS_KEY, deviceId)
-                            .apply()
                     }
                 }
             }
         }
+    }
+
+    // nameUUIDFromBytes is deterministic, so the same Android ID always maps to the same UUID.
+    private fun deriveId(androidId: String): String {
+        try {
+            return UUID.nameUUIDFromBytes(
+                androidId.toByteArray(Charset.forName("utf8"))
+            ).toString()
+        } catch (e: UnsupportedEncodingException) {
+            throw RuntimeException(e)
+        }
+    }
+
+    // The preference is the only record of a random ID, so commit waits for the disk write. If
+    // that write fails, the ID is returned all the same and still serves this process.
+    private fun createStoredRandomId(prefs: SharedPreferences): String {
+        val randomId = "GE_" + UUID.randomUUID().toString()
+        prefs.edit().putString(PREFS_KEY, randomId).commit()
+        return randomId
     }
 
     fun getDeviceId(): String? {
